The launch runner prints the tree of visible views, but each line gives only the class, id and text. Nothing says where a view sits or how large it is. On the fixed landscape screen a control can be pushed partly or wholly past the window edge and still show up in the tree as if all were well. The only way to notice is to study the PNG. Each printed view should show its position and size in window coordinates. Views that reach past the window should be flagged, with a closing count, so layout overflow is obvious from the text output alone.

Today `launch` builds the launcher activity, idles the main looper, and then calls `print` on the decor view. After that it draws the same decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. `print` skips any view that is not VISIBLE, along with its subtree. For every other view it writes one line with the simple class name, the id entry name and a TextView's text. It says nothing about geometry. So the text output can show that a view exists but not whether the user could see it on this screen.

That matters because the configuration pins a landscape hdpi screen with a small height. Vertical stacks are the classic way for content to spill below the window. The tree and the screenshot describe the same window. Only the screenshot reveals overflow, and a view that spills out is simply missing from the picture, with no mention anywhere.

I want each line to end with the view's top-left corner in window coordinates and its size. `getLocationInWindow` gives the corner. It accounts for every ancestor's offset and scroll, which a plain `getLeft`/`getTop` would not, since those are relative to the parent. The sizes come from `getWidth` and `getHeight`. A view counts as reaching outside when its corner is negative on either axis, or when its corner plus its size exceeds the root's width or height. The root is taken from `v.getRootView()`, which for the decor view is the decor view itself. That keeps `print` self-contained, and every recursive call compares against the same window the bitmap is drawn from. I prefer this to passing the window size down as extra parameters. Those would only repeat what the view hierarchy already knows.

To make overflow hard to miss, such lines get an " OUTSIDE WINDOW" suffix. `print` also returns how many flagged views it met in its subtree. `launch` prints one summary line after the tree when that count is above zero, naming the window size it compared against. When nothing overflows, no extra line appears, so the output stays as quiet as before apart from the coordinates. `print` is private, so changing its return type from void to int affects nothing outside this class. To use the count, `launch` now takes `root` from the decor view before printing rather than after. That is the same object it already fetched twice.

Take an example: a Button with id `play` and text "Play" at window position 40,500, sized 200x150, in a window 617 pixels high. Today the line reads `Button #play "Play"`. With the new lines it reads `Button #play "Play" @40,500 200x150 OUTSIDE WINDOW`, because 500 + 150 = 650 exceeds 617. The tree is then followed by `1 visible view(s) reach past the …x617 window`. A TextView at 0,0 sized 300x40 in the same window just gains ` @0,0 300x40`.

Edge cases need some thought. If the window is somehow not laid out, the root is 0x0. Then every view with a nonzero size is flagged, which is an honest description of that state. A zero-size view at 0,0 is not flagged, because 0 + 0 > 0 is false. The check is strict, so a view ending exactly on the right or bottom edge counts as inside. Views that are skipped for not being VISIBLE are neither printed nor counted, matching the existing skip rule. A child of an overflowing parent is judged on its own bounds, so a container that overflows only because of padding does not drag its fully visible children along. Conversely, a large scrolling child may be counted as outside. That is accurate: it does extend past the window, even if it can be scrolled.

Only comments need to follow the change. The header comment and the class Javadoc describe what is printed, and the `print` Javadoc lists what each line shows. All three have to mention the coordinates and the flag. Nothing else in `launch` changes. The title line, the drawing into target/screen.png, and the final "screen WxH" line stay as they are.

A check of this would launch an activity whose layout deliberately overflows the 411dp height. It would then assert that the overflowing view's line carries the suffix and that the summary count matches. It would also assert that a view sitting flush against the bottom edge is not flagged.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the package manager returns as the launch intent and lets the main
  * looper run its queued work. It then prints the activity's title, its target SDK and the tree of
- * visible views, and draws the window into target/screen.png. Config fixes a landscape hdpi screen
+ * visible views with each view's position and size in the window, flags and counts the views that
+ * reach past the window's edges, and draws the window into target/screen.png. Config fixes a landscape hdpi screen
  * and Robolectric's native graphics mode, which is the mode that turns the draw call into pixels.
  */
 package com.bridelin.rhythmcreator;
@@ -20,7 +21,8 @@
 import org.robolectric.Shadows;
 
 /**
- * Starts the app as the launcher would: the MAIN/LAUNCHER activity of the manifest, and prints its screen.
+ * Starts the app as the launcher would: the MAIN/LAUNCHER activity of the manifest, and prints its screen,
+ * including where each visible view sits and whether it reaches past the window.
  * Not a test of its own (the name matches no surefire include); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getName() + " titled \"" + activity.getTitle()
                 + "\" (targetSdk " + activity.getApplicationInfo().targetSdkVersion + ")");
-        print(activity.getWindow().getDecorView(), "  ");
         View root = activity.getWindow().getDecorView();
+        int outside = print(root, "  ");
+        if (outside > 0) {
+            System.out.println(outside + " visible view(s) reach past the " + root.getWidth() + "x"
+                    + root.getHeight() + " window");
+        }
         // Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out still
         // yields a 1×1 image.
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(Math.max(root.getWidth(),1), Math.max(root.getHeight(),1), android.graphics.Bitmap.Config.ARGB_8888);
@@ -54,15 +60,28 @@
     /**
      * Prints one line per visible view, indented two more spaces per level. A view that is not
      * VISIBLE is skipped together with its whole subtree. Each line shows the class, the id's
-     * entry name when one is set, and the text of a TextView.
+     * entry name when one is set, the text of a TextView, and the view's top-left corner in window
+     * coordinates with its width and height. A view that reaches past any edge of the root view is
+     * marked OUTSIDE WINDOW.
+     *
+     * @return how many printed views in this subtree reach past the window
      */
-    private static void print(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static int print(View v, String indent) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View root = v.getRootView();
+        boolean outside = at[0] < 0 || at[1] < 0
+                || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight();
+        System.out.println(indent + v.getClass().getSimpleName() + id + text
+                + " @" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight()
+                + (outside ? " OUTSIDE WINDOW" : ""));
+        int count = outside ? 1 : 0;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
+        return count;
     }
 }
